When validation fails, a button dialog shakes by a fixed distance a fixed number of times, and no dialog can choose a gentler shake, a longer one or none. The shake also holds up the event thread until it ends, so a longer one would freeze the interface. Let each kind of dialog decide how far and how often it shakes, including not at all, and keep the interface responsive meanwhile. Dialogs that choose nothing keep today's distance and count, though the movement may last slightly longer. The dialog must always end up where it started.

When the validate action finds the dialog invalid, validateOrShake falls through to shake, which is the feedback the user gets at that point. The method reads the current screen position, builds one point 10 pixels down and right and another 10 pixels up and left, and jumps between them five times. Both numbers are literals in a private method, so a subclass that wants something calmer or stronger has no way to say so short of replacing far more than the movement.

The loop has a second trait that matters as soon as the numbers become adjustable. Each round calls Thread.sleep(10), and the method is reached from a button's action, so the sleep happens on the event thread. With five rounds that is at least 50 milliseconds in which nothing repaints and no key or click is handled. It is tolerable as a fixed cost, but a dialog asking for thirty rounds would freeze the interface for at least 300. An option for the count is therefore only honest if the waiting moves off that thread.

There is also an oddity in how the movement is paced. The two setLocation calls in a round follow each other with no pause between them, and the sleep comes after the second. The first position is replaced at once, so the user probably sees mostly the second one. Giving every position its own time step makes the swing visible in both directions, which is what a back and forth movement should look like.

For the options I prefer two protected methods with default values, placed right after getMinimumSize. That method already follows the pattern I want: a protected getter returning a literal that a subclass may override. Setters or constructor arguments would introduce a second style of configuration, and every subclass would have to forward them. The defaults are 10 for the distance and 5 for the count, so a dialog that overrides nothing visits the same positions in the same order as it does now.

For the pacing I use javax.swing.Timer. Its listener runs on the event thread, which is where setLocation belongs, and between ticks that thread is free. A background thread with sleeps would also free the interface, but every move would then have to be handed back through invokeLater, and stopping it cleanly would need more care. The interval stays at 10 milliseconds as a constant; I leave it out of the options because distance and count already cover the need.

Take a dialog at (400, 300) that overrides nothing. Today it goes to (410, 310) and (390, 290), sleeps 10 milliseconds, repeats that pair until five rounds are done, and returns to (400, 300). With the timer it goes through the same ten positions, one per tick, and an eleventh tick puts it back at (400, 300). With an initial delay of zero, the nominal length is about 100 milliseconds instead of about 50. That is the one difference in timing for existing dialogs, and I accept it since the interface is live throughout.

Now take a subclass that returns 4 for the distance and 2 for the count, with the same starting point. The positions become (404, 304), (396, 296), (404, 304), (396, 296) and then (400, 300), at nominal offsets of 0, 10, 20, 30 and 40 milliseconds. Under the present lines no such request can be made at all. If the count is 0 or negative, or the distance is 0, the method returns before it creates a timer, and the dialog simply stays put.

Not blocking brings a case that the loop could not have. Today a second click on the button waits in the queue until the first shake has finished and the position is restored, and only then starts another. With the timer, the second click can arrive while the dialog is displaced, and reading the position at that moment would take an offset point for the true one. The dialog would then drift with each impatient click. I avoid it by ignoring a request while a shake is running; the user is already getting the signal, and the remembered start stays the right one.

The dialog can also be closed in mid-shake, by cancelling or because a validation now succeeds. dispose sets the dialog field to null, and a later tick would then call setLocation on null. So dispose stops the timer first. Stopping a Swing timer also cancels a tick that is already queued but not yet delivered, so on the event thread no late one slips through. I see no need to restore the position there, because that window is hidden and its reference dropped.

A window closed from its title bar follows the default close operation and probably does not pass through dispose. The remaining ticks then move a window nobody sees, and they end on their own after the configured count. If show runs again before that, though, the old timer would start moving the new window towards the old position. Stopping any leftover timer just before the new JDialog is created closes that gap and costs one call.

The state string read inside shake is never used there, and validateOrShake has already called BaseNode2.getState, so I drop it from the rewritten method. The InterruptedException handling goes as well, since nothing sleeps any more. DocumentDialog extends this class, and the project tool bar obtains a ButtonDialog from its project; neither has to change, because the new methods have defaults and no existing signature moves. The comment above shake should say that the event thread is not held up.

A test should use a small subclass whose isValid returns false and record the locations after a failed validation. It should pin down the ten default positions and the final return, the shorter sequence for 4 and 2, and no movement at all for a count of 0. Two more cases are worth having: a second failed validation during a shake must still end at the starting point, and closing during a shake must raise no exception on the event thread. Such tests need a real display, so whether they fit the existing test setup still has to be checked.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class ButtonDialog implements CheckFactory {
 
@@ -27,9 +28,13 @@
 
 	private static final String[] TEXTS;
 	private static volatile int[] buttonTypeMap;
+	// time between two moves of the shake, in milliseconds
+	private static final int SHAKE_DELAY = 10;
 	private JDialog dialog;
 	private JComponent content;
 	private Box buttonBox;
+	// runs while the dialog shakes, null otherwise
+	private Timer shakeTimer;
 
 	private final ObserverRegistry observers = new ObserverRegistry();
 
@@ -44,6 +49,7 @@
 		content = ComponentBuilder.build(fields);
 		buttonBox = Box.createHorizontalBox();
 
+		stopShake();
 		dialog = new JDialog(window, getTitle(), getModalityType());
 		dialog.setLayout(new BorderLayout());
 		dialog.setLocationRelativeTo(window);
@@ -68,6 +74,16 @@
 
 	protected Dimension getMinimumSize() {
 		return new Dimension(500, 1);
+	}
+
+	// how far the dialog moves when validation fails, in pixels; 0 turns the shake off
+	protected int getShakeDistance() {
+		return 10;
+	}
+
+	// how many times the dialog moves back and forth when validation fails; 0 turns the shake off
+	protected int getShakeCount() {
+		return 5;
 	}
 
 	protected void updateButtons() {
@@ -215,36 +231,49 @@
 		this.shake();
 	}
 
-	// moves the dialog back and forth a few times, then restores its position
+	// moves the dialog back and forth without holding up the event thread, then restores its position
 	private void shake() {
+		int distance = getShakeDistance();
+		int steps = 2 * getShakeCount();
+		// a running shake goes on: the current location is not the one to restore
+		if (distance == 0 || steps <= 0 || shakeTimer != null) {
+			return;
+		}
+
 		Point point = dialog.getLocationOnScreen();
-		Point operand = new Point(point.x + 10, point.y + 10);
-		String state = BaseNode2.getState();
-		Point operand2 = new Point(point.x - 10, point.y - 10);
-		int ordinal = 0;
-
-		while (true) {
-			if (ordinal < 5) {
-				dialog.setLocation(operand);
-				dialog.setLocation(operand2);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException exception) {
-					exception.printStackTrace();
+		Point operand = new Point(point.x + distance, point.y + distance);
+		Point operand2 = new Point(point.x - distance, point.y - distance);
+
+		shakeTimer = new Timer(SHAKE_DELAY, new ActionListener() {
+			private int step = 0;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (step < steps) {
+					dialog.setLocation(step % 2 == 0 ? operand : operand2);
+					++step;
+					return;
 				}
 
-				++ordinal;
-				continue;
-			}
-
-			dialog.setLocation(point);
-			break;
+				stopShake();
+				dialog.setLocation(point);
+			}
+		});
+		shakeTimer.setInitialDelay(0);
+		shakeTimer.start();
+	}
+
+	private void stopShake() {
+		if (shakeTimer != null) {
+			shakeTimer.stop();
+			shakeTimer = null;
 		}
 	}
 
 	protected abstract boolean isValid();
 
 	protected void dispose() {
+		stopShake();
 		if (dialog != null) {
 			dialog.setVisible(false);
 		}
